The refusal test switches the device offline in its last scenario. reset() promises a fresh state for each scenario, but it never brings the network back. Any scenario placed after the offline one would be refused for the wrong reason and could pass or fail by accident. reset() should restore a connected network, and the test should prove that the ad shows again after the offline case.

The offline scenario in eachRefusalLeavesContainerEmpty calls setActiveNetworkInfo(null) on the shadow ConnectivityManager. The javadoc on reset() describes a fresh process with settings that let the ad show. As far as I can tell, reset() only clears the singleton, the static ad time, the click flag and the two preference files, and it never touches connectivity. Robolectric resets shadows between test methods, but not between the scenarios inside one method. Today the offline case happens to be the last one, so nothing is affected. If a maintainer adds a scenario after it, or reorders the cases, that scenario runs with no active network. Its refusal would then come from being offline rather than from the setting it means to test. A positive case placed there would fail for a reason unrelated to its own setting.

The fix belongs in reset(), because that is the one place that promises a clean baseline. I could fix the offline case itself by saving the network info first and restoring it afterwards. That only protects against that one case, and it leaves the next person who turns off a device-level setting to remember the same dance. So reset() should put a connected network in place every time. I build it with ShadowNetworkInfo.newInstance, with DetailedState CONNECTED, TYPE_WIFI, subtype 0, available true and State CONNECTED. Robolectric's own default is probably a connected network as well, but which network that is does not matter here. The manager most likely only asks whether there is an active, connected network. A small connectivity() helper keeps the cast to ConnectivityManager in one place for reset(). The offline line can stay as it is, since it still uses the same system service.

The restoration runs at the start of reset(), before the preferences are rewritten. Order does not matter between the two because neither depends on the other. I also update the javadoc so it names an active network as part of the fresh state. Two new imports are needed: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

To pin the behaviour down, the refusal test gets a closing scenario after "offline". It calls reset() and asserts that fresh() yields exactly one child, with the message "online again after reset". This mirrors the baseline at the top of the test and proves reset() undoes the offline state. No existing check is dropped or loosened.

Take a scenario that follows the offline case. Under the present lines, the active network info is still null, so the container ends with 0 children even though every setting allows the ad. Under the new lines, reset() installs a connected wifi network, and with the two-hour-old Ad_Time and the "US" region the container holds 1 child, matching the baseline.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +65,20 @@
 		server.server.stop(0);
 	}
 
-	/** A fresh process: no manager, no ad time read yet, no click; settings that let the ad show. */
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * A fresh process: no manager, no ad time read yet, no click, an active network; settings that
+	 * let the ad show.
+	 */
 	private void reset() throws Exception {
+		// The offline case removes the active network; a connected one is put back so no scenario
+		// inherits that state from an earlier one.
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
 		// The private static singleton is cleared through reflection, so getInstance builds a new
 		// manager that reads the rewritten settings.
 		Field instance = AdWindowManager.class.getDeclaredField("instance");
@@ -196,5 +210,9 @@
 		// With no active network the ad is refused.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("offline", 0, fresh().getChildCount());
+
+		reset();
+		// reset() brings the network back, so a case after the offline one sees the baseline again.
+		assertEquals("online again after reset", 1, fresh().getChildCount());
 	}
 }
